Starting a batch action tells the user it is under way before the app knows it can be. The snackbar appears first. Only then is the download scheduler obtained, possibly for the first time, and the screen controller put together. If either step fails, the user sees a message, with an action attached, for work that never reaches the scheduler.

The snackbar should appear only when everything needed to hand the apps over is ready. A failure before that point should show nothing. Successful runs should still show the snackbar before the enqueue, with the same label, apps, flag and settings.

The trouble lies in the order of work inside invoke. Once the label is known, the present code calls controller.showSnackbar straight away and only afterwards asks controller.lazyRepo for its value. The comment there says that this first call may create the scheduler, so it is not a plain field read: it can run construction code, and construction code can throw. After that come the DeferredAction, the ViewModelAction, a null check on the string provider and the ScreenController, all of them still between the message and the enqueue.

So there is a stretch of code in which the user has already been told something and the work has not been handed over. If anything in that stretch throws, the exception leaves invoke and enqueueDownload is never reached. The snackbar has been requested regardless, and its handler holds the list and the AtomicBoolean for a batch no scheduler knows about. Whatever that handler does with the flag, nobody on the other side reads it.

Take a task with mode TERTIARY, two apps and forced true, on a view model whose lazy holder throws while creating the scheduler. Under the present lines the label resolves, showSnackbar runs with that label, getValue throws, and the two apps are never enqueued. Under the new lines the label resolves, getValue throws at once, and showSnackbar is not called at all. The caller gets the same exception in both cases; the difference is that the user is no longer shown a message about work that did not start.

Now take the same task with a holder that works. Both versions call showSnackbar once, then enqueueDownload once, with the two apps, the view model's pending message and user id, TERTIARY, false, true, the shared flag and a ScreenController. What differs is that the scheduler and the ScreenController exist before the snackbar is requested. A task with mode PRIMARY throws NotImplementedError before any of this, now as well as afterwards, because the label is still resolved first.

The smallest fix would be to slide the showSnackbar call down until it sits just above the enqueue. That works, but it leaves one long method in which the important rule, prepare first and announce second, depends on where a call happens to sit below a long chain of mode checks. I prefer to make invoke short enough that the rule can be read off it: resolve the label, get the scheduler, build the controller, show, enqueue. The mode checks move into resolveActionLabel and the ScreenController assembly into createScreenController, both private, so nothing outside the class gains a new thing to depend on.

Another way would be to keep the early snackbar and react to a failure by taking it back or by setting the flag. I see no call in these lines that dismisses a snackbar, and setting the flag would not remove the message from the screen. Catching the exception would also force a decision about which failures to swallow, which is not this task's business. Not speaking too early is simpler than apologising afterwards, and it lets every exception travel to the caller as it does today.

I keep the snackbar ahead of enqueueDownload rather than moving it behind. The scheduler may start work as soon as it gets the list, and the user should probably have the snackbar's action at hand by then. This does leave one gap: if enqueueDownload itself throws, the message has already been shown. Closing that would mean swapping the two calls, which changes what a successful run looks like, so I leave that order alone and promise only that the preparation is finished.

A few reads are worth placing with care. The pending message and the user id are read after showSnackbar today, and I keep them as arguments of the enqueue call so that they are still read after it. If showing the snackbar touches the pending message, which I have no evidence for but cannot rule out, the scheduler gets the value it gets now. The download context, by contrast, is read earlier than before, as part of building the controller. I expect it to be fixed for the life of the view model, but that still has to be checked.

There is one visible cost. When the scheduler has not been created yet, its construction now comes before the snackbar, so the first message may appear slightly later. The total work in the call is unchanged, and a message that waits for its own preconditions seems the better bargain. Later calls should find the value already in the lazy holder and see no difference.

The comments have to follow the code. The one beside the snackbar must say that it is shown once the work is ready and still before the enqueue, and the overview and class description must give the new order. The remark about modes without a label stays true, and I extend it to say that the scheduler is not requested for them either. The string decoding calls keep their arguments exactly, including the one that feeds showSnackbar.

Tests should pin the order rather than the helpers. One should use a lazy holder that throws and assert that the exception comes through and showSnackbar is never called. A second should run a supported mode and assert that the holder is asked first, then the snackbar is shown, then the list is enqueued, with one and the same AtomicBoolean reaching the handler and the scheduler. A third should use PRIMARY and assert NotImplementedError with the holder untouched, so that an unsupported mode never creates a scheduler as a side effect.

@@ -1,8 +1,9 @@
 /*
- * Starts a batch action over the stored app list. invoke resolves a snackbar label for the mode
- * and shows the snackbar with a handler holding the list, the flag and the view model. It then
- * enqueues the same list on the lazily obtained DownloadScheduler, together with the flag, the
- * forced setting and a ScreenController built from the view model's download context and labels.
+ * Starts a batch action over the stored app list. invoke first resolves a snackbar label for the
+ * mode, obtains the lazy DownloadScheduler and builds a ScreenController from the view model's
+ * download context and labels. Only then does it show the snackbar, with a handler holding the
+ * list, the flag and the view model, and enqueue the same list on the scheduler together with the
+ * flag, the forced setting and the ScreenController.
  */
 package app.install;
 
@@ -20,8 +21,9 @@
 import strings.StringDecoder;
 
 /**
- * Runs the action for the given mode on a list of apps: shows a snackbar with the action label
- * and hands the apps to the download scheduler.
+ * Runs the action for the given mode on a list of apps: gets the action label and the download
+ * scheduler ready, then shows a snackbar with the label and hands the apps to the scheduler. If
+ * the preparation fails, no snackbar is shown.
  */
 public final class UpdateTask implements functions.Factory {
     public final boolean forced;
@@ -44,7 +46,29 @@
 
         AppsViewModel controller = this.controller;
 
-        LabelResolver labels = controller.stringProvider;
+        // Settle everything the enqueue needs before telling the user anything. A mode without a
+        // label ends the call first; a scheduler that cannot be created by its lazy holder ends it
+        // next.
+        String actionLabel = resolveActionLabel(controller.stringProvider);
+        DownloadScheduler scheduler = (DownloadScheduler) ((kotlin.Lazy) controller.lazyRepo).getValue();
+        ScreenController screenController = createScreenController(controller);
+
+        List items = this.items;
+        // Shown once the work is ready to hand over, but still before it is enqueued; the handler
+        // receives the same list and flag that the scheduler gets below.
+        controller.showSnackbar(actionLabel, StringDecoder.decode(-39199682448554L, StringDecoder.strings),
+                true, new app.teldafen.UpdateTask(items, atomicBoolean, controller));
+        // The fifth argument is fixed at false, while forced comes from the constructor. The
+        // pending message and user id come from the view model, and the mode comes from this task.
+        scheduler.enqueueDownload(items, controller.pendingMessage, controller.userId, this.mode, false,
+                this.forced, atomicBoolean, screenController);
+        return lang.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the snackbar label for this task's mode. Throws for a mode that has no label.
+     */
+    private String resolveActionLabel(LabelResolver labels) {
         labels.getClass();
         String[] strings = StringDecoder.strings;
         StringDecoder.decode(-188402551344298L, strings);
@@ -54,7 +78,7 @@
 
         // Only TERTIARY, SECONDARY, SEPTENARY and SENARY produce a label. PRIMARY, QUATERNARY and
         // PROTOCOL_TEXT throw NotImplementedError, and any other mode throws too, so for those
-        // nothing is shown or enqueued.
+        // nothing is shown or enqueued, and the scheduler is never requested.
         if (mode.equals(ProtocolVersion.TERTIARY)) {
             actionLabel = labels.getActionLabel(PanelSlideAnimator.tertiaryInstance);
         } else if (mode.equals(ProtocolVersion.PRIMARY)) {
@@ -73,15 +97,15 @@
             throw new errors.CryptoException();
         }
 
-        List items = this.items;
-        // Shown before anything is enqueued; its handler receives the same list and flag that the
-        // scheduler gets below.
-        controller.showSnackbar(actionLabel, StringDecoder.decode(-39199682448554L, strings),
-                true, new app.teldafen.UpdateTask(items, atomicBoolean, controller));
-        // The scheduler comes from the view model's lazy holder, so the first call here may create
-        // it.
-        DownloadScheduler scheduler = (DownloadScheduler) ((kotlin.Lazy) controller.lazyRepo).getValue();
-        int userId = controller.userId;
+        return actionLabel;
+    }
+
+    /**
+     * Builds the screen controller that goes to the scheduler along with the apps. Shows and
+     * enqueues nothing itself.
+     */
+    private static ScreenController createScreenController(AppsViewModel controller) {
+        String[] strings = StringDecoder.strings;
         DownloadContext downloadContext = controller.downloadContext;
         DeferredAction deferredAction = new DeferredAction(controller, 1);
         ViewModelAction viewModelAction = new ViewModelAction(controller, 5);
@@ -92,10 +116,6 @@
         Checks.checkNotNullParameter(labels1, decode);
         StringDecoder.decode(-192980986481834L, strings);
         StringDecoder.decode(-193178554977450L, strings);
-        // The fifth argument is fixed at false, while forced comes from the constructor. The
-        // pending message and user id come from the view model, and the mode comes from this task.
-        scheduler.enqueueDownload(items, controller.pendingMessage, userId, mode, false, this.forced, atomicBoolean,
-                new ScreenController(downloadContext, labels1, viewModelAction, deferredAction));
-        return lang.Unit.INSTANCE;
+        return new ScreenController(downloadContext, labels1, viewModelAction, deferredAction);
     }
 }
